The preset click handler is written more awkwardly than it needs to be. The selection loop has two branches that rebuild the same row and differ only in a true/false flag. The built-in preset branch counts bands with a `short`, while the restore branch counts with an `int`. The code should read plainly and consistently, and behaviour should stay exactly the same.

Today the selection loop walks `owner.activity.presetList` and, for each position, branches on `i == index`. Both branches call `presetList.set(i, new PresetItem(presetList.get(i).name, ...))`. The only difference is the literal `true` or `false` passed as the second argument. That duplication hides the real intent, which is that the selected flag is simply whether this row is the clicked one. It also invites the two branches to drift apart if one is later changed. Passing the comparison result itself states the rule directly and leaves one construction site.

The second awkward spot is the built-in preset branch. There the band loop declares `for (short i = 0; i < range; i++)`, so `i++` quietly narrows back to `short` on every step, and `getBandLevel(i)` takes the counter as is. The restore branch further down already uses an `int` counter and casts at the call, as in `(short) i`. I want the preset branch to follow that same convention: an `int` counter with an explicit `(short) i` where the equalizer API wants a short. The `i < owner.activity.bandSeekBars.length` check and the `bandSeekBars[i]` indexing then work on an `int`, as they do in the other loop. I also tidy the odd column alignment on the two declarations inside that loop while touching them. I am not hoisting `getBandLevelRange()` out of the loop. That is a separate concern, and this work is only about idiom.

Edge cases stay as they are. With a list of four presets and `index` 2, the flags are false, false, true, false under both versions. With `index` 5 on a four-item list, every row is false under both, and the later bounds check still skips the save and equalizer steps. With `range` equal to 5, the counter runs from 0 through 4 in both versions, and `getBandLevel` receives the same short values 0 to 4. The slider progress is still `bandLevel - reBands[0]`.

A test should pin the selection flags for an in-range and an out-of-range index. It should also check that, after a built-in preset is chosen, each existing seek bar's progress matches the band level minus the lower bound, with bands past `bandSeekBars.length` skipped. Nothing outside these two spots needs to change, and the construction call from the activity is unaffected.

@@ -33,11 +33,8 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < owner.activity.presetList.size(); i++) {
-            if (i == index) {
-                owner.activity.presetList.set(i, new PresetItem(owner.activity.presetList.get(i).name, true));
-            } else {
-                owner.activity.presetList.set(i, new PresetItem(owner.activity.presetList.get(i).name, false));
-            }
+            boolean selected = i == index;
+            owner.activity.presetList.set(i, new PresetItem(owner.activity.presetList.get(i).name, selected));
         }
 
         // The bounds check comes after the selection loop. An index at or past the list size
@@ -57,9 +54,9 @@
                 // progress 1800.
                 if (index < sel) {
                     EqualizerBands.usePreset((short) index);
-                    for (short i = 0; i < range; i++) {
-                        short[] reBands   = EqualizerBands.getBandLevelRange();
-                        short   bandLevel  = EqualizerBands.getBandLevel(i);
+                    for (int i = 0; i < range; i++) {
+                        short[] reBands = EqualizerBands.getBandLevelRange();
+                        short bandLevel = EqualizerBands.getBandLevel((short) i);
                         if (reBands != null && i < owner.activity.bandSeekBars.length) {
                             owner.activity.bandSeekBars[i].setProgress(bandLevel - reBands[0]);
                         }
